When a response object has no "verifyPhoneNumber" key at all, the adapter quietly builds a VerifyPhoneNumberData holding null. A missing field then looks exactly like a server that answered with an explicit null. A selected field should always be present in a response. A malformed or truncated payload should fail while it is being parsed, with a message that says where the field is missing. It should not reach the app disguised as "no result".

Today fromJson starts verifyPhoneNumberResult at null and assigns it only inside the loop, which runs while reader.selectName(RESPONSE_NAMES) returns 0. When the key never appears, the loop body never runs and the method still returns new VerifyPhoneNumberData(null). The existing comment even records this: "An absent key leaves verifyPhoneNumberResult null." Because the field is nullable, the NullableAdapter legitimately produces null for a JSON null. After parsing, the two situations cannot be told apart. That is the bug. A response that lacks a field the mutation selected is broken data, and it gets through as a valid "no result" answer.

The fix is to remember whether the key was read at all. I set a local flag right after each assignment inside the loop. After the loop, if the flag is still false, I throw. The signature already declares java.io.IOException, so I throw that, and callers that handle parse failures need nothing new. The message should name the field and give reader.getPath(), so a failure in a larger response can be located. I keep that construction in a small private static helper next to RESPONSE_NAMES, so the body of fromJson stays readable. I considered checking for null after the loop instead. That would wrongly reject an explicit JSON null, which the field's nullability allows and which toJson writes out itself. Only the flag tells "absent" apart from "present but null".

Edge cases. A repeated key still keeps the last value, and the flag is already set by the first occurrence. Unknown keys are probably skipped inside selectName, which returns -1 only at the end of the object. An object with only unrelated keys therefore counts as missing the field, which is intended. The buffered ObjectAdapter and the NullableAdapter stay exactly as they are, so the rewind that TypedMemberListAdapter needs is untouched. toJson always writes the name, so anything it produces still parses. The mutation wraps this adapter in an unbuffered ObjectAdapter, which probably opens and closes the surrounding object, and that does not change. I also have to correct the two comments that describe absence as yielding null.

Examples. For {"verifyPhoneNumber": null}, both the present and the new code return VerifyPhoneNumberData with a null result. For {}, the present code returns VerifyPhoneNumberData(null). The new code throws an IOException whose message begins "Field 'verifyPhoneNumber' is missing at path", followed by the reader's current path.

Tests should pin down four cases. An explicit null still parses to a null result. A missing key throws, and the message names the field. An object with only an unrelated key also throws. A round trip through toJson and fromJson with a null result still succeeds.

@@ -23,18 +23,30 @@
     public static final VerifyPhoneNumberAdapter INSTANCE = new VerifyPhoneNumberAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("verifyPhoneNumber");
 
+    // Builds the error for a response object that lacks a selected field. The reader path locates
+    // the object in the response, so the message points at where the field should have been.
+    private static java.io.IOException missingField(JsonReader reader, String name) {
+        return new java.io.IOException("Field '" + name + "' is missing at path " + reader.getPath());
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         VerifyPhoneNumberResult verifyPhoneNumberResult = null;
-        // A repeated key keeps the last value. An absent key leaves verifyPhoneNumberResult null.
+        boolean verifyPhoneNumberSeen = false;
+        // A repeated key keeps the last value. An absent key is rejected, because a selected field
+        // is always present in a response; only an explicit JSON null yields a null result.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Buffering (true) must stay, because TypedMemberListAdapter rewinds the reader after
             // reading __typename.
             verifyPhoneNumberResult = (VerifyPhoneNumberResult) new NullableAdapter(new ObjectAdapter(TypedMemberListAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            verifyPhoneNumberSeen = true;
         }
-        // There is no null check, so VerifyPhoneNumberData may hold null.
+        if (!verifyPhoneNumberSeen) {
+            throw missingField(reader, "verifyPhoneNumber");
+        }
+        // An explicit JSON null is accepted, so VerifyPhoneNumberData may hold null.
         return new VerifyPhoneNumberData(verifyPhoneNumberResult);
     }
 
